Several play tests switch something on and check it, but do not check that it can be switched off or used again. Nothing verifies that a reconnected client works, that the map is right after the old viewport size returns, that chat goes back to its pane, that the volume comes down, that sound returns after unmuting, that action 12 ends berserk, or that the builder closes and reopens. A client that sticks in any of these states passes today. Check each return path too, and keep every existing check and the settings these tests leave behind.

The tests I am concerned with share one shape. They bring the client into a state, check that state, and then issue the command that leaves it without looking at the result. Sometimes that command is the last statement of the test, so a client that ignores it completely still passes. The need is therefore not a new feature under test, but the second half of features the tests already touch.

The clearest case is in the client action test. It sends "stand-in action 11 rage", waits until petrified is false and berserk is true, and then sends "stand-in action 12" and moves straight on to "stand-in action 8 Something broke". Nothing reads berserk after action 12. If the client drops action 12, berserk stays true, and the next wait is satisfied by the text "Something broke" alone. I take action 12 to be the end of berserk, because it directly follows the action that starts it; the client's action handling should confirm that.

With the new wait, the same sequence behaves differently. After "stand-in action 12" the test requires berserk to be false and petrified to be false, so a client with berserk still true times out at "berserk over" instead of passing. I then run both states through once more with a wait after every step. The existing wait accepts actions 4 and 11 together, so it cannot say which of the two misbehaved, while single steps can. The second round also shows that a state can be entered again after it has been cleared.

The builder has a similar gap. The test hides the builder and waits for "#builder off", but it never asks whether isBuilderMode is false afterwards, nor whether the builder can be opened a second time. A window that sends the right line and keeps its mode flag set would go unnoticed. The new lines wait for the flag to clear, send action 7 again, and hide the builder again.

For the second round I do not want to rely on heard() alone. It may be satisfied by a line from the first round, and that depends on how it treats older lines, so I count instead. If the server has one "#builder on" and one "#builder off" when the counts are taken, reopening must bring the first count to 2 while the second is still 1. Hiding must then bring the second count to 2. Because the counts are relative, lines left over from earlier activity do not matter.

In the connection test, the last step is a bare connected() call after the disconnect has been checked. That restores the connection for whoever runs next, but the test states nothing about the result. The wait before it requires Client.connected to be false and playerName to be null, so the natural counterpart is to require the flag to be set and the name to be present. I read the name from the window connected() returns rather than from w, so the check does not assume that both are the same object.

A flag and a name can look right while the new socket carries nothing, so the test also checks traffic in both directions. It waits for 40 hit points and checks that the effective VIP level is 0, which are the values an account should have after connecting. It then sends "say back online" and expects exactly that line from heard(). The hit points could in principle survive a disconnect in the model, which is why the say line matters: it can only reach the server over the new connection.

The map test resizes the viewport with "#view 11 9", waits for the player to be drawn, and sends "#view $size" to go back. The zoom helper follows immediately, so the return journey is never examined. Yet it is the same kind of update as the first one: a full redraw into buffers of another size. Growing and shrinking can fail separately, for example when only one dimension is refreshed.

The new wait compares both tileWidth and tileHeight with the saved text, and it requires the player's colour on tile (x, y). While the map still has 11 columns and 9 rows, the text is "11 9", so the condition is false for any other saved size. Once the old size is back, it can become true. A step south and a step north follow, because a full redraw can be right while single-tile updates still use the wrong offsets. The test again ends that part with the player on the starting tile.

Chat routing is checked with option 1 last, where a shout must appear in the main output. I switch back to option 0 and send "say quiet again". This must appear in the chat pane, must be absent from the main output, and must carry the TEXT_TALK style. I fetch chatOutput afresh at that point, because changing the option might rebuild the pane, and reading a stale one would produce a misleading failure.

Stopping at option 0 would change what the test leaves behind, since it finishes with option 1 selected today. Other tests probably share the same window, and a say line they expect in the main output would then go elsewhere. So the test selects option 1 again and proves it with a second shout. The new shout has its own text, "anyone still there?", because the earlier "anyone?" is already in the output and would satisfy a wait at once.

In the audio test, the slider goes to 100 and the gain must equal its maximum within 0.01. It then goes to 30 with no check at all. A control that only ever raises the gain would pass. Now the gain at 30 must be below the maximum by more than that tolerance, the gain at 60 must be higher than at 30, and returning to 30 must give the first value again. I avoid naming decibel figures, because the mapping from slider to gain is not this test's concern. The slider still ends at 30.

The mute button is clicked twice, and only the first click is verified, by the music line closing. I considered waiting for the music to resume, but whether unmuting restarts it is a decision I would be inventing. Asking for a sound after the second click is safer: play() succeeds only if a new line at 32000 Hz really advances. A client stuck on mute should open no such line. The test then stops that sound with stopall and waits for the line to close, so nothing keeps playing.

All of this stays inside the existing tests instead of moving into new ones. Each return path needs the state its test has just built, such as the player's tile, the open settings or the chat pane, and separate tests would have to repeat that setup. The cost is a few more waits per test, which end as soon as their condition holds. Every existing check stays as it is, and the only new assumptions are those about action 12 and about the mode flag following the builder's visibility.

@@ -66,7 +66,16 @@
         waitFor("the socket to close") { !Client.connected && w.statModel.playerName == null }
         waitForOutput("Connection closed by server.")
         waitFor("Sign In enabled again") { signIn.isEnabled }
-        connected()
+        // Connecting again must undo both halves of the disconnect: the connected flag is set and
+        // the player has a name.
+        val again = connected()
+        waitFor("the player back online") { Client.connected && again.statModel.playerName != null }
+        // The account has the same values as after the first connect.
+        waitFor("the hit points") { again.statModel.hp == 40 }
+        assertEquals(0, again.getEffectiveVipLevel())
+        // A line typed now can only reach the server over the new connection.
+        send("say back online")
+        assertEquals("say back online", heard("say back online"))
     }
 
     @Test
@@ -102,6 +111,16 @@
         waitFor("the player drawn after the resize") { map.tileWidth == 11 && pixel(x, y) == player }
         // Restores the viewport size that was saved before the resize.
         send("#view $size")
+        // Going back is a full update into buffers of another size as well. Both dimensions must
+        // match the saved ones, and the player must be on the same tile as before.
+        waitFor("the player drawn at the old size") {
+            "${map.tileWidth} ${map.tileHeight}" == size && pixel(x, y) == player
+        }
+        // The updates of single tiles must also land in the right place in these buffers.
+        send("s")
+        waitFor("the player one cell south at the old size") { pixel(x, y + 1) == player && pixel(x, y) != player }
+        send("n")
+        waitFor("the player back at the old size") { pixel(x, y) == player }
         fun wheel(rotation: Int) = SwingUtilities.invokeAndWait {
             map.dispatchEvent(MouseWheelEvent(map, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 1, rotation))
         }
@@ -133,6 +152,22 @@
         SwingUtilities.invokeAndWait { w.setChatOption(1) }
         send("shout anyone?")
         waitForOutput("tester shouts: anyone?")
+        // Going back to option 0 must route the next say to the chat pane again, and only there.
+        SwingUtilities.invokeAndWait { w.setChatOption(0) }
+        send("say quiet again")
+        // The pane is fetched afresh, in case changing the option has replaced it.
+        val pane = field<ServerOutput>(w, "chatOutput")
+        waitFor("chat back in the chat pane") { outputText(pane).contains("tester says: quiet again") }
+        assertTrue(!outputText().contains("says: quiet again"))
+        // The say line is still styled as talk after the two changes of the option.
+        val quiet = outputText(pane).lastIndexOf("tester says: quiet again")
+        val style = pane.getStyle(TextStyle.TEXT_TALK)
+        assertTrue(pane.styledDocument.getCharacterElement(quiet).attributes.containsAttributes(style))
+        // The test leaves option 1 selected. The second shout has its own text, because the first
+        // one is already in the main output.
+        SwingUtilities.invokeAndWait { w.setChatOption(1) }
+        send("shout anyone still there?")
+        waitForOutput("tester shouts: anyone still there?")
     }
 
     @Test
@@ -300,6 +335,14 @@
         // maximum. It is then set back to 30.
         assertEquals(gain.maximum, gain.value, 0.01f)
         SwingUtilities.invokeAndWait { volume.value = 30 }
+        // The slider must also take the gain down again, by more than the tolerance used above.
+        val low = gain.value
+        assertTrue(low < gain.maximum - 0.01f)
+        // A position in between is louder than 30, and going back to 30 gives the same gain again.
+        SwingUtilities.invokeAndWait { volume.value = 60 }
+        assertTrue(gain.value > low)
+        SwingUtilities.invokeAndWait { volume.value = 30 }
+        assertEquals(low, gain.value, 0.01f)
         play("alert", 32000f)
         // A stream that is no audio is dropped; a failed download can be requested again; a
         // repeat count of 1 plays once.
@@ -338,6 +381,11 @@
         // Muting closes the music line; the second click unmutes again.
         waitFor("muted") { !again.second.isOpen }
         SwingUtilities.invokeAndWait { mute.doClick() }
+        // Once unmuted, a sound the server asks for must open a new line and really play.
+        val unmuted = play("sound", 32000f)
+        // The sound is stopped again, so that it does not play on after the test.
+        send("stand-in audio sound stopall")
+        waitFor("the sound after unmuting stopped") { !unmuted.isOpen }
     }
 
     @Test
@@ -391,6 +439,18 @@
         // One action sets petrified; the next two must leave it cleared and berserk set.
         waitFor("berserk") { !m.petrified && m.berserk }
         send("stand-in action 12")
+        // Action 12 ends berserk and must not bring petrified back.
+        waitFor("berserk over") { !m.berserk && !m.petrified }
+        // Both states can be entered again. Here every action is waited for on its own, so that a
+        // failure names the action that went wrong.
+        send("stand-in action 3")
+        waitFor("petrified again") { m.petrified }
+        send("stand-in action 4")
+        waitFor("petrified over") { !m.petrified && !m.berserk }
+        send("stand-in action 11 rage")
+        waitFor("berserk again") { m.berserk && !m.petrified }
+        send("stand-in action 12")
+        waitFor("berserk over again") { !m.berserk && !m.petrified }
         send("stand-in action 8 Something broke")
         waitForOutput("Something broke")
         send("stand-in action 7 #builder-mode")
@@ -400,5 +460,18 @@
         heard("#builder on")
         SwingUtilities.invokeAndWait { win.builder!!.isVisible = false }
         heard("#builder off")
+        waitFor("builder closed") { !win.isBuilderMode }
+        // The builder can be opened and hidden a second time. The lines are counted, so that those
+        // of the first round cannot be taken for those of the second.
+        fun builderLines(state: String) = StandInPlay.server.heard.count { it.startsWith("#builder $state") }
+        val (on, off) = builderLines("on") to builderLines("off")
+        send("stand-in action 7 #builder-mode")
+        waitFor("builder open again") { win.isBuilderMode }
+        waitFor("another #builder on") { builderLines("on") == on + 1 }
+        // Opening alone must not report the builder as closed.
+        assertEquals(off, builderLines("off"))
+        SwingUtilities.invokeAndWait { win.builder!!.isVisible = false }
+        waitFor("another #builder off") { builderLines("off") == off + 1 }
+        waitFor("builder closed again") { !win.isBuilderMode }
     }
 }
